The 60-second lock on the "get code" button on the SMS login screen is easy to lose and sometimes wrong. Rotating the device or leaving the screen and opening it again brings the button straight back, so the user can request code after code. The opposite also happens: when the request never reaches the server, the user sees the server-busy toast but still has to wait the full minute before trying again. The lock should last as long as it really has left, whether or not the screen is rebuilt or reopened. It should be lifted at once when the request itself fails.

Today the lock is a single final CountDownTimer field built with 60000 and 1000. Its onTick disables the button and writes the whole seconds left followed by "秒后重发". Its onFinish re-enables the button and restores R.string.getAuthenticode_but_text. sendSmsCode starts it before sending the request whenever the phone field is not empty. onDestroy cancels it. The countdown exists only inside that one timer object. The moment the activity instance goes away, nothing is left to say a code was requested a few seconds ago.

That causes the first gap. A rotation destroys and recreates the activity. The new instance builds a fresh, unstarted timer, and the button comes back enabled with whatever label the layout gives it. The same happens when the user presses back and opens the screen again. This screen is reached from the normal login flow and from the third-party phone binding flow, so coming back to it is an ordinary path. Either way, the lock the server side probably counts on is reset by something as harmless as turning the phone.

The second gap is written in the comment above the send itself: the countdown starts before sending, so the button stays locked even if the send fails. In onError the user gets "服务器繁忙!" and then has to watch a minute tick down, even though no code was ever sent. That is the one case where waiting gives nothing.

Recreation alone could be handled with onSaveInstanceState, but that would not cover leaving and reopening the screen, which is the easier way around the lock. So I keep the moment the lock ends in the app's SharedPreferences, under a file name and key that exist only for this purpose. That one record covers rotation, reopening, and the process being killed in between. It adds a new local record and touches no existing stored data or anything sent to the server.

Which clock to use matters. SystemClock.elapsedRealtime cannot be moved by the user, but it restarts at zero after a reboot. A stored end time could then appear to lie far in the future and lock the button for a very long time. System.currentTimeMillis survives a reboot but can be set back by hand. I choose wall-clock time and cap the remaining time at the full period. Setting the clock back can then at worst give one fresh 60-second lock, never a longer one. Setting it forward only ends the lock early, which does no harm on the client side.

Because the remaining time now varies, the timer can no longer be a final field with a fixed 60000. It becomes a plain field that is null while nothing is running. A helper builds a new CountDownTimer for exactly the time that is left, with the same 1000 ms tick. The tick and finish bodies move into two small methods that keep the exact calls and texts of today: setClickable and setEnabled set to false, then the seconds followed by "秒后重发" on each tick; both set back to true and getAuthenticode_but_text at the end. That keeps the label identical for a fresh lock and lets the early-release path reuse the unlocking code. The period and tick become named constants so the stored lock and the timer cannot disagree.

Starting a lock writes the end time and runs the timer for the full period. Resuming reads the end time, subtracts the current time and caps the result. If anything is left, it runs the timer for that amount. If nothing is left but a stale value is stored, it removes the value. If nothing was ever stored, it does nothing and leaves the layout's label alone, so a first visit looks exactly as it does today. A natural finish also removes the stored value, so it does not pile up.

Resuming has to happen after authButton is found, because the timer's first tick writes into it. The natural spot is at the end of initViews, right after the button gets its click listener, which is still inside initActivity and before the user can tap anything. Putting it in onCreate after initActivity would also work, but initViews is where the button becomes valid, and keeping the resume next to it makes that order obvious.

For the failure case, onError in sendSmsCode now lifts the lock besides showing the toast. That means cancelling the timer, removing the stored end time and running the same unlock code as a natural finish. That callback already shows a Toast, so it is probably delivered on the main thread and can touch the button safely. I deliberately leave handleError alone. HttpCallback probably routes replies the server rejected through it. One of those may well be a refusal because a code was requested too recently, and lifting the lock then would defeat it. The reply body in handleResponse is still ignored, as today, and the lock simply keeps running after a successful reply.

onDestroy changes a little. It still stops the ticks so nothing touches authButton after the activity is gone. It also drops the reference, but it no longer ends the lock. The stored end time deliberately remains so the next instance can pick it up. The comment there and the one above the send are rewritten to say so, because both would otherwise be false.

Some edge cases. Tapping the button again while locked is impossible, since it stays disabled. But startSmsLock cancels any running timer first anyway, so two timers can never race over the label. If a stored end time lies within a few milliseconds of now, the remaining time may come out zero or negative. That counts as no lock rather than starting a timer with a zero duration. The lock is shared by every phone number, just as the single button is today, so switching numbers does not open a gap. loginParams, the login request and the broadcast on success are untouched. The code request still needs a non-empty phone and shakes the phone row otherwise.

Two examples. Suppose the user requests a code and rotates the device twenty seconds later. Today the new instance shows an enabled button at once. With the change, the stored end time is about forty seconds away. The new timer runs for that long, the label counts down from there instead of from 59, and the button comes back only when the original minute is really over. Second, suppose the request fails with a network error. Today the toast appears and the button stays locked for sixty seconds. With the change, the toast appears and the button at once shows the normal label again and can be tapped.

A test should check four things. After a request, a recreated activity shows the button disabled, with a count no larger than the time really left. Reopening the screen after the minute has passed shows it enabled and leaves no stored value behind. An end time stored far in the future is capped to at most sixty seconds. An onError during the send re-enables the button and clears the stored value, while a handleError leaves the lock in place.

@@ -51,19 +51,21 @@
      * Same 60000 ms lock as on registration: ticks each second with the whole seconds left, then
      * re-enables the button.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            authButton.setClickable(false);
-            authButton.setEnabled(false);
-            authButton.setText( millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        public void onFinish() {
-            authButton.setClickable(true);
-            authButton.setEnabled(true);
-            authButton.setText(R.string.getAuthenticode_but_text);
-        }
-    };
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Preference file and key holding the wall-clock time at which the current lock ends, so the
+     * lock outlives a rotation or leaving and reopening this screen.
+     */
+    private static final String SMS_LOCK_PREFS = "SMS_LOGIN_LOCK";
+    private static final String KEY_SMS_LOCK_END = "SMS_LOCK_END";
+
+    /**
+     * Runs only while the code button is locked, and is null otherwise. It is built for the time
+     * that is actually left, so a lock carried over from an earlier instance does not restart at
+     * the full period.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,8 @@
         authCodeEdit = (EditText) findViewById(R.id.id_edit_authenticode);
         authButton = (TextView) findViewById(R.id.id_text_authBtn);
         authButton.setOnClickListener(this);
+        // Runs once authButton is known, because a lock still in force writes its countdown there.
+        resumeSmsLock();
     }
 
     /**
@@ -218,10 +222,10 @@
      * 发送验证
      */
     private void sendSmsCode() {
-        // The code request needs a non-empty phone; the countdown starts before sending, so the
-        // button stays locked even if the send fails.
+        // The code request needs a non-empty phone; the lock starts before sending, so the button
+        // cannot be tapped twice, and it is lifted again only if the request fails in onError.
         if( !TextUtils.isEmpty(phoneEdit.getText()) ) {
-            countDownTimer.start();
+            startSmsLock();
             JSONObject smsParame = new JSONObject();
             try {
                 smsParame.putOpt("phone", phoneEdit.getText());
@@ -234,7 +238,8 @@
                     handleResponse((JSONObject) obj);
                 }
 
-                // The reply is ignored; a failure shows only the server-busy toast.
+                // The reply is ignored and the lock keeps running; a failed request shows the
+                // server-busy toast and lifts the lock, since no code was sent.
                 public  void handleResponse(JSONObject response) {
                 }
 
@@ -242,6 +247,7 @@
                 public void onError(Request ex, Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "服务器繁忙!", Toast.LENGTH_SHORT).show();
+                    releaseSmsLock();
                 }
             });
         }else{
@@ -254,6 +260,92 @@
 
         }
     }
+    /**
+     * Locks the code button for the full period and remembers when the lock ends.
+     */
+    private void startSmsLock() {
+        long lockEnd = System.currentTimeMillis() + SMS_LOCK_MILLIS;
+        getSharedPreferences(SMS_LOCK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SMS_LOCK_END, lockEnd)
+                .apply();
+        runSmsLock(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Picks up a lock started earlier that has not run out yet. The time left is capped at the
+     * full period, so a clock set back after the request cannot stretch the lock. A stale end time
+     * is dropped, and a screen that never locked keeps the layout's label untouched.
+     */
+    private void resumeSmsLock() {
+        long lockEnd = getSharedPreferences(SMS_LOCK_PREFS, MODE_PRIVATE)
+                .getLong(KEY_SMS_LOCK_END, 0);
+        if (lockEnd == 0) {
+            return;
+        }
+        long remaining = Math.min(lockEnd - System.currentTimeMillis(), SMS_LOCK_MILLIS);
+        if (remaining > 0) {
+            runSmsLock(remaining);
+        } else {
+            clearSmsLockEnd();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown still running.
+     */
+    private void runSmsLock(long durationMillis) {
+        cancelSmsTimer();
+        countDownTimer = new CountDownTimer(durationMillis, SMS_LOCK_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showAuthButtonLocked(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                clearSmsLockEnd();
+                showAuthButtonUnlocked();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock early, for a code request that never reached the server, so the user can ask
+     * again straight away.
+     */
+    private void releaseSmsLock() {
+        cancelSmsTimer();
+        clearSmsLockEnd();
+        showAuthButtonUnlocked();
+    }
+
+    private void cancelSmsTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearSmsLockEnd() {
+        getSharedPreferences(SMS_LOCK_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SMS_LOCK_END)
+                .apply();
+    }
+
+    private void showAuthButtonLocked(long millisUntilFinished) {
+        authButton.setClickable(false);
+        authButton.setEnabled(false);
+        authButton.setText( millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    private void showAuthButtonUnlocked() {
+        authButton.setClickable(true);
+        authButton.setEnabled(true);
+        authButton.setText(R.string.getAuthenticode_but_text);
+    }
+
     @Override
     public void initTitleBar() {
         IconFontUtil.setIconFont(this, findViewById(R.id.id_fa_back), "iconfont_pelbevio.ttf");
@@ -283,9 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from touching authButton after the activity is destroyed.
-        if ( countDownTimer != null ) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks from touching authButton after the activity is destroyed. The stored end
+        // time stays, so the next instance of this screen resumes whatever is left of the lock.
+        cancelSmsTimer();
     }
 }
